When one of the fingerprint tests fails, the failure rarely says why. A bank name absent from the SDK's list is passed over in silence and the capture goes ahead without a bank. An unanswered capture gives a bare assertion, and a wait for the SDK to finish, for its refusal dialog or for the tile's answer does not say what was on screen instead. A missing dialog ends in a null pointer. Make each of these failures state what was expected and what was found, without loosening any check.

The helpers here drive a long chain: fill in the fields, pick a bank, capture, let the RD service answer, wait for the SDK to finish, pass its result to the tile and wait for the tile's text. Any link can break, and when one does, the failure should point at that link. At present several links either say nothing or let the trouble surface further along.

The clearest case is the bank loop in `capture`. It clicks only on an exact match, and if nothing matches it simply ends. Consent is then ticked and the capture button clicked with no bank chosen, and whatever goes wrong next is blamed on a later step. I want the test to stop right after the loop, naming the bank it looked for and the number of entries in the list. The count matters: zero entries points at a bank list that was never loaded, while a large count points at a changed name. For an unknown name against an empty list, the present lines carry on to the capture; the new ones fail with "has no", the name, and "among its 0 entries". The comment above the loop says a missing bank leaves no bank chosen, which stops being the whole story, so it has to change too.

Next is `assertTrue(rdService.answer(sdk))`, which on failure gives an assertion error with no message. False probably means the SDK never asked the RD service for a capture, and the likeliest reason is that it rejected the form and put up a dialog. Adding the text of the latest alert dialog to the message covers that. If the SDK complains some other way, the message says there is no dialog, which is still more than we have today.

The waits are the larger gap. In `handBack` the condition compares the tile's text with the expected answer, but that text is seen only inside the lambda. In the refused withdrawal, `handBack` expects "Transaction failed: Insufficient balance". Suppose the tile shows "Transaction failed: Timeout" instead. The present line keeps polling until the wait gives up, and nothing in this code passes the tile's text on. With the new lines the failure names the awaited answer and ends with "but found [Transaction failed: Timeout]".

The obvious alternative is to wait for any non-empty text and then assert on it. I decide against that, because the tile may show some progress text before the backend replies, and the test would then fail on an intermediate state. Keeping the same condition and explaining only a failed wait leaves the passing path as it is. Changing `Waits` itself would reach other tests, and it cannot know what is worth reporting here, so a small wrapper in this class fits better.

The wrapper has to catch whatever `Waits.until` throws when it gives up. I have not confirmed the type, but it must be unchecked, since `handBack` declares no exceptions. Catching `AssertionError` and `RuntimeException` covers the likely cases, and passing the caught failure on as the cause keeps its own message and stack trace. If the container holds some other fragment, the cast fails while the tile's text is read, as it does today, and the `ClassCastException` names both types, so I leave that alone.

Dialog text is needed in several places, so it gets one reader that copes with there being no dialog. The refusal wait can then compare "Insufficient balance" with that text: without a dialog the comparison is false, exactly as the present null check makes it. The failed-capture test gains as well. Today its `shadowOf(...)` chain on a null dialog most likely ends in a `NullPointerException`; afterwards `assertEquals` reports "Device not ready" as expected against "no dialog".

The existing tests are the right check that nothing is loosened: they must pass with the same expected strings. The new messages are worth provoking by hand once, with a misspelt bank and a wrong expected answer, to see that each failure names the right step. I add no permanent test for them, since they are diagnostics for the tests themselves.

@@ -37,6 +37,8 @@
 import com.ralvario.finosdk.models.sqlite.DatabaseHelper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,17 +121,21 @@
         screen.bankNameInput.setText(bank);
         // A separate ListView wraps the dropdown's adapter so the item-click listener gets a
         // parent whose getItemAtPosition works. Only an exact name match is clicked; a bank
-        // missing from the master list leaves no bank chosen.
+        // missing from the list fails the test here, before the capture is tried without one.
         ListView banks = new ListView(sdk);
         banks.setAdapter((android.widget.ListAdapter) screen.bankNameInput.getAdapter());
+        boolean picked = false;
         for (int i = 0; i < banks.getCount(); i++) {
             if (banks.getItemAtPosition(i).equals(bank)) {
                 screen.bankNameInput.getOnItemClickListener().onItemClick(banks, null, i, i);
+                picked = true;
             }
         }
+        assertTrue("The SDK's bank list has no " + bank + " among its " + banks.getCount() + " entries", picked);
         screen.consentCheckBox.setChecked(true);
         sdk.captureButton.performClick();
-        assertTrue(rdService.answer(sdk));
+        assertTrue("The RD service had no capture to answer; the SDK's dialog: [" + dialogText() + "]",
+                rdService.answer(sdk));
         // Two seconds of looper time let the SDK's posted steps after the capture run before any
         // assert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -140,9 +146,31 @@
         // The SDK finishes once it has set its result. That intent is delivered as RESULT_OK for
         // the same started intent, and the tile's text starts with the answer once the backend has
         // replied.
-        Waits.until(sdk::isFinishing);
+        await("the SDK to finish", sdk::isFinishing, this::dialogText);
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(sdk).getResultIntent());
-        Waits.until(() -> ((BluetoothAtmFragment) shown()).binding.resultText.getText().toString().startsWith(answer));
+        await("the tile's answer [" + answer + "]", () -> tileText().startsWith(answer), this::tileText);
+    }
+
+    /** Waits for the condition; a wait that fails says what was awaited and what was found instead. */
+    void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waited for " + awaited + " but found [" + found.get() + "]", failure);
+        }
+    }
+
+    /** The result text the tile shows now. */
+    String tileText() {
+        return ((BluetoothAtmFragment) shown()).binding.resultText.getText().toString();
+    }
+
+    /** The message of the latest alert dialog, or "no dialog" when none has been shown. */
+    String dialogText() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return "no dialog";
+        }
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -175,7 +203,7 @@
         // usable, no balance inquiry reaches the backend and the SDK stays open.
         rdService.deviceReady = false;
         capture(sdk, "234123412346", "STATE BANK OF INDIA");
-        assertEquals("Device not ready", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Device not ready", dialogText());
         assertTrue(sdk.captureButton.isEnabled());
         assertFalse(backend.requests.toString().contains("AEPSBalanceInquiry"));
         assertFalse(sdk.isFinishing());
@@ -186,8 +214,7 @@
         // 7000 is above the 6200 balance that the enquiry test reports, so the host refuses it.
         MainTransactionActivity sdk = openAeps(R.id.fifthLayout, "7000");
         capture(sdk, "234123412346", "STATE BANK OF INDIA");
-        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Insufficient balance".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        await("the refusal dialog", () -> "Insufficient balance".equals(dialogText()), this::dialogText);
         // OK on the refusal dialog makes the SDK finish and hand the failure back.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         handBack(sdk, "Transaction failed: Insufficient balance");
